In the vertical stack and horizontal row layouts, every child without a fixed size gets exactly the same share of the leftover space. There is no way to say that one flexible child should be twice as wide or tall as its neighbour. Today the only workaround is to hard-code a fixed size, and that stops the child from adapting to the parent's size. Flexible children should be able to take proportional shares of the leftover space. The default must stay an equal split, so existing screens lay out exactly as they do now.

Today layoutHorizontal works in two passes. The first pass starts from rw, the content width minus one spacing gap for each child after the first. For each visible child it either subtracts that child's fixed width from rw or increments flexibleCount. The second pass gives each visible flexible child a width of rw / flexibleCount, places it at cx and advances. layoutVertical does the same on the other axis with rh, fixedHeight and child.height. Every flexible child is therefore interchangeable. The split is equal by construction, and nothing on a child can change its share.

The need is a per-widget share factor that these two loops read. I will give each widget a weight that defaults to 1 and is set through a public setWeight. The counting in both first passes becomes a sum of the visible flexible children's weights, which I will call totalWeight. Each flexible child then receives rw * child.weight / totalWeight, and rh * child.weight / totalWeight in the vertical case. I am not exposing a public field like most of this class does. Routing the value through a setter lets me clamp it: anything below 1 is stored as 1.

The clamp matters for the division. The existing comment in layoutHorizontal relies on flexibleCount being at least 1 whenever a flexible child reaches the division. With weights, the same guarantee holds only if every flexible child contributes at least 1 to the total. A weight of 0 would be tempting as a way to collapse a child, but several zero-weight flexible children alone would make totalWeight 0 and throw. A negative weight could produce a negative total and negative sizes. Clamping in setWeight keeps the invariant in one place, and both layout loops can divide without extra checks.

I also considered keeping flexibleCount and adding a separate weight sum. It is cleaner to replace the counter outright, because with all weights at 1 the sum equals the count. I will rename the local to totalWeight in both methods so the comments stay honest. The division comment in layoutHorizontal has to change from "flexibleCount is at least 1" to a statement about the weight sum.

The default must not move a single pixel. With weight 1 everywhere, rw * 1 / totalWeight is the same integer expression as rw / flexibleCount. That includes the case where rw has gone negative because fixed children overfill the row, since Java truncates both forms toward zero identically. The field initialiser sets weight to 1, and the constructor, which explicitly resets most of the layout fields, gets a matching this.weight = 1 so it stays consistent with its own style.

Here is a worked example with the numbers already in the layoutHorizontal comment. A row 100 wide with inset 3 gives cw 94. Three children at spacing 1 give rw 92, and one fixed child of 30 leaves 62. Under the current lines, the two flexible children get 62 / 2 = 31 each. Under the new lines with default weights they still get 62 * 1 / 2 = 31 each. If the second flexible child is given weight 2, totalWeight is 3. The first gets 62 * 1 / 3 = 20 and the second gets 62 * 2 / 3 = 41. That totals 61, and the one-pixel remainder stays empty at the right end, just as the remainder of an equal split does today. I will fold that weighted case into the existing comment.

Hidden children need care. The gap term in rw still counts every child, hidden ones included, and I am leaving that alone. Only visible flexible children add their weight, and only visible children reach the second pass. So a hidden weight-3 child does not shrink its visible siblings' shares. Fixed-size children ignore weight entirely, because their width or height is never reassigned. Weight is also irrelevant in overlay mode, where positionX and positionY hand every flexible child the whole content area. The setter's comment will say that weight only matters along the parent's stacking direction.

Overflow in rw * weight is the one new arithmetic risk. rw is bounded by the widget's pixel size, so it only becomes a problem with absurd weights. I do not think that warrants a guard, but I will keep the multiplication before the division so that small weights give the most precise share.

The class header says that children with no fixed size share the leftover space. That is still true but now incomplete, so I will extend it to say the space is shared in proportion to weight. layoutVertical's own doc comment says it mirrors layoutHorizontal, and after the change it still does.

A test should pin several cases. First, with all default weights, both layout modes must produce exactly the same x, y, width and height as before, including the 31 and 31 case above. Second, weights 1 and 2 must give 20 and 41 in that row, and the second child must sit at cx = 3 + 30 + 1 + 20 + 1 = 55 if the fixed child comes first. Third, setWeight(0) and setWeight(-5) must read back as a share equal to weight 1. Fourth, a hidden flexible child with a large weight must not change its visible siblings' sizes. The same checks should run on a vertical stack to confirm the mirrored loop.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of rectangular widgets whose x and y are relative to their parent, and lays them
  * out and paints them. layout places each child by layoutMode (0 overlay, 1 vertical stack, 2
- * horizontal row) and then recurses into it. Children with no fixed size share the leftover space,
- * while fixed ones are aligned. paint draws the widget's own shadow, background and border, then
- * translates into its frame to paint the children. Each widget keeps a single saved-clip slot, so
- * saveClip/restoreClip and beginClip/endClip must be called in matching pairs.
+ * horizontal row) and then recurses into it. Children with no fixed size share the leftover space
+ * in proportion to their weight, while fixed ones are aligned. paint draws the widget's own shadow,
+ * background and border, then translates into its frame to paint the children. Each widget keeps a
+ * single saved-clip slot, so saveClip/restoreClip and beginClip/endClip must be called in matching
+ * pairs.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
     this.borderWidth = 0;
     this.padding = 0;
     this.spacing = 1;
+    this.weight = 1;
     this.alignment = Graphics.HCENTER | Graphics.VCENTER;
   }
 
@@ -209,6 +211,16 @@
   }
 
   /**
+   * Sets how large a share of the leftover space this widget takes when it has no fixed size along
+   * its parent's stacking direction. Values below 1 are treated as 1, so every flexible widget gets
+   * some share and the total is never zero. The default is 1, which gives equal shares.
+   */
+  public final void setWeight(int w)
+  {
+    this.weight = w < 1 ? 1 : w;
+  }
+
+  /**
    * ux is the available width and dx the left offset in the parent. A flexible widget takes the
    * whole width. A fixed one is aligned, and HCENTER is tested before RIGHT, so centering wins if
    * both are set.
@@ -265,9 +277,9 @@
     int ch = this.height - 2 * (this.padding + this.borderWidth + this.spacing);
     // The gaps are counted for every child, hidden ones included. For example, width 100 with
     // inset 3 gives cw 94, and three children at spacing 1 give rw 92. A fixed child of 30 leaves
-    // 62, so two flexible children get 31 each.
+    // 62, so two flexible children of weight 1 get 31 each, while weights 1 and 2 give 20 and 41.
     int rw = cw - (this.children.size() - 1) * this.spacing;
-    int flexibleCount = 0;
+    int totalWeight = 0;
     Enumeration e = this.children.elements();
 
     while (e.hasMoreElements())
@@ -283,7 +295,7 @@
         }
         else
         {
-          ++flexibleCount;
+          totalWeight += child.weight;
         }
       }
     }
@@ -300,9 +312,10 @@
 
         if (!child.fixedWidth)
         {
-          // Division happens only for flexible children, so flexibleCount is at least 1 here. The
-          // integer remainder is left empty at the right end.
-          child.width = rw / flexibleCount;
+          // Division happens only for flexible children, and each of them adds at least 1 to
+          // totalWeight, so it is at least 1 here. The integer remainder is left empty at the right
+          // end.
+          child.width = rw * child.weight / totalWeight;
         }
 
         cx += child.width + this.spacing;
@@ -321,7 +334,7 @@
     int cw = this.width - 2 * (this.padding + this.borderWidth + this.spacing);
     int cy;
     int rh = this.height - 2 * (this.padding + this.borderWidth + this.spacing) - (this.children.size() - 1) * this.spacing;
-    int flexibleCount = 0;
+    int totalWeight = 0;
     Enumeration e = this.children.elements();
 
     while (e.hasMoreElements())
@@ -337,7 +350,7 @@
         }
         else
         {
-          ++flexibleCount;
+          totalWeight += child.weight;
         }
       }
     }
@@ -354,7 +367,7 @@
 
         if (!child.fixedHeight)
         {
-          child.height = rh / flexibleCount;
+          child.height = rh * child.weight / totalWeight;
         }
 
         child.layout();
@@ -498,6 +511,7 @@
   private boolean hasShadow = false;
   private int shadowColor;
   private int shadowDepth;
+  private int weight = 1;
   public boolean visible = true;
   public Panel parent = null;
   public Vector children;
